Palette PNGs and nonmap colors can come out in the wrong colors when the color scale has no id. The palette cache is keyed on the converter's string form, the color scale id and the not-scanned color. Every color scale without an id therefore lands on the same key. Whichever such scale is rendered first fixes the palette for all later ones, until that entry leaves the cache. A scale without an id should always be drawn with its own colors, even if that costs a rebuild. Scales that have an id should keep being cached as today.

Today `getPaletteModel` builds its key as `Arrays.asList(converter.toString(), colorTable.getId(), notScannedColor)`. It then asks `paletteCache` for the model under that key, building it with `createPaletteModel` on a miss. Only the id stands for the color scale in that key. The colors themselves, `colorTable.getColorScale()`, are read only inside the loader lambda, so they are used only on a miss.

This is fine for stored scales, where the id names one set of colors. `getId()` can probably be null, though, for a scale that has not been stored yet, such as one being built or edited before saving. `Arrays.asList` accepts a null element, and the resulting list is a perfectly valid Guava key. So every such scale that shares the same converter string and not-scanned color maps to one list, for example `["X", null, c]`.

Take two unsaved scales, A running blue to red and B in greys, rendered one after the other with the same converter and not-scanned color. Under the present lines, A's request misses and stores A's palette under `["X", null, c]`. B's request hits that entry, and B's PNG and its nonmap colors are painted with A's blue-to-red palette. This lasts until the entry is evicted, and with a cache of up to 100 models that can take a long time. Under the new lines, both requests build their own model, so A comes out blue to red and B comes out grey.

I could try to make the key describe the scale's content instead, by adding the `ColorScale` itself or something derived from it. I do not know whether that type has a meaningful `equals`/`hashCode`. If it compares by identity, stored scales, which are probably loaded fresh per request, would stop hitting the cache at all. A string form of it has the same uncertainty the class already admits for the converter. Skipping the cache only for scales with no id is the narrowest change that is certainly correct. It leaves the behaviour for stored scales exactly as it is now. The cost is one palette build per request for unsaved scales, which are probably rare and short-lived.

To keep both paths identical, the palette-building code moves out of the lambda into a private static helper. It takes the converter, the `ColorScaleWithId` and the not-scanned color, sets only `specials.notScanned`, and passes `colorTable.getColorScale()` as before. `getPaletteModel` reads the id once. If the id is null it returns the helper's result directly. Otherwise it builds the same three-element key as before and hands the cache a lambda that calls the helper. The key's content and order do not change, so cached entries for stored scales behave as they do now.

One detail about the id check. I do not know the declared return type of `getId()`. Comparing it to null directly would not compile if it were a primitive. So I assign it to an `Object` local first, which compiles either way: a primitive is boxed and simply never null. The same local then goes into the key, which is equivalent to what `Arrays.asList` did with the direct call.

Both public entry points, `getPng` and `getNonmapColor`, already go through `getPaletteModel`. So the fix covers the PNGs and the turbulence/RTI colors alike, and the promise that the same inputs give the same palette in both still holds. Callers change nothing: `getNonmapColor` keeps its signature and its `{r, g, b, a}`-per-value result. The comments that say the palette always comes from the cache become false. These are the class comment, the `getPng` javadoc ("This caches color table in memory") and the `getNonmapColor` javadoc ("from the same cached palettes"). I reword each to say that only scales with an id are cached.

For a test, I would use two `ColorScaleWithId` instances with null ids and clearly different colors, plus the same converter and not-scanned color. Encoding one after the other, or asking `getNonmapColor` for the same data values, must give each scale its own colors. A second case should show that two calls with the same non-null id still return colors from the first-built model. That pins down that caching for stored scales is untouched.

@@ -2,8 +2,9 @@
  * Encodes raster images as palette PNGs and colors non-map data values, both from one cached
  * palette model built from the converter, the color scale and the not-scanned color. The cache is
  * created in setup, which the container runs after construction, and holds up to 100 models.
- * getPng and getNonmapColor both go through getPaletteModel, so the same inputs give the same
- * palette in both.
+ * Only color scales that have an id are cached; a scale without an id gets a freshly built model
+ * on every call, since the key could not tell such scales apart. getPng and getNonmapColor both
+ * go through getPaletteModel, so the same inputs give the same palette in both.
  */
 package com.landetia.fire.server.service;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Returns a PNG from raster slice and color table.
 	 * 
-	 * This caches color table in memory. Cache size is 100.
+	 * This caches color table in memory when the color scale has an id. Cache size is 100.
+	 * Color scales without an id are never cached, so each one is drawn with its own colors.
 	 * 
 	 */
 	@Override
@@ -59,7 +61,7 @@
 
 	/**
 	 * Colours of nonmap (RTI, turbulence) data values, one {r, g, b, a} per value, from the same
-	 * cached palettes as the PNGs.
+	 * palettes as the PNGs (cached only for color scales that have an id).
 	 */
 	public int[][] getNonmapColor(int[] data, DataScaleConverter converter, ColorScaleWithId colorTable,
 			Color notScannedColor) {
@@ -69,19 +71,28 @@
 
 	private RasterImagePngUtils.PaletteModel getPaletteModel(DataScaleConverter converter,
 			ColorScaleWithId colorTable, Color notScannedColor) {
+		Object colorScaleId = colorTable.getId();
+		// A color scale without an id cannot be told apart from any other such scale in the key,
+		// so its model is built fresh each time instead of being shared under one cache entry.
+		if (colorScaleId == null) {
+			return buildPaletteModel(converter, colorTable, notScannedColor);
+		}
 		// The key is the converter's string form, the color scale id and the not-scanned color, so
 		// converters with equal toString output share one palette model.
-		Serializable key = (Serializable) Arrays.asList(converter.toString(), colorTable.getId(), notScannedColor);
-		return paletteCache.getCached(key, () -> {
-			SpecialColors specials = new SpecialColors();
-			specials.notScanned = notScannedColor;
-			// Unlike the full-color encoder, the model is built from the inner color scale rather
-			// than the ColorScaleWithId wrapper, with only the not-scanned special color set.
-			return RasterImagePngUtils.createPaletteModel(
-					converter, 
-					colorTable.getColorScale(), 
-					specials);
-		});
+		Serializable key = (Serializable) Arrays.asList(converter.toString(), colorScaleId, notScannedColor);
+		return paletteCache.getCached(key, () -> buildPaletteModel(converter, colorTable, notScannedColor));
+	}
+
+	private static RasterImagePngUtils.PaletteModel buildPaletteModel(DataScaleConverter converter,
+			ColorScaleWithId colorTable, Color notScannedColor) {
+		SpecialColors specials = new SpecialColors();
+		specials.notScanned = notScannedColor;
+		// Unlike the full-color encoder, the model is built from the inner color scale rather
+		// than the ColorScaleWithId wrapper, with only the not-scanned special color set.
+		return RasterImagePngUtils.createPaletteModel(
+				converter, 
+				colorTable.getColorScale(), 
+				specials);
 	}
 
 }
